The prefix strip around the text field's start icon and prefix can only be styled once, from the layout attributes read at construction. After that, the code has to work with public fields and views directly, and that does not behave well. Changing the tint list or mode does nothing until a new drawable is set. Flipping the hide-prefix flag does nothing until something else triggers a visibility pass. A later prefix text appearance overrides a color that was asked for on purpose. We want runtime control of the icon tint, checkability, prefix hiding, prefix appearance and color that takes effect at once. We also want read access to the current prefix and icon state.

The class builds a horizontal strip with a start icon and a prefix text view. All of the styling comes in through the constructor, which reads a TintTypedArray. After that, the only runtime entry points are setPrefixText, the two click listener setters, setStartIconContentDescription, setStartIconDrawable, setStartIconVisible, updatePrefixPadding and updateVisibility. Everything else is exposed as public mutable state: startIconTintList, startIconTintMode and prefixHidden. The only other way in is reaching into startIconView or prefixTextView.

The tint fields are the clearest gap. The tint is only applied inside setStartIconDrawable, through TextInputIconHelper.applyIconTint and refreshIconDrawableState. Say a caller assigns startIconTintList to a red ColorStateList after construction, while a drawable is already showing. Today nothing happens and the icon keeps its old tint. The red only appears if the caller also sets the drawable again. The same is true of startIconTintMode.

prefixHidden has the same problem. Its comment promises that the prefix stays hidden when it is true, but only updateVisibility reads it. Assigning true while prefixText is "$" leaves the prefix VISIBLE. It stays that way until setPrefixText or setStartIconVisible happens to run updateVisibility. Nothing in the class offers a way to set the flag and see the result.

The prefix styling has a quieter ordering problem. The constructor applies the text appearance with TextViewCompat.setTextAppearance and only then the explicit color from attribute 56, so the explicit color wins. At runtime that order is not kept. If a caller sets a color on prefixTextView and later applies a text appearance that defines a color, the appearance's color replaces the requested one. The strip does not remember that a color was asked for.

I want real setters that apply their effect at once. For the tint I add setStartIconTintList and setStartIconTintMode. Both store the value in the existing public field, so anything reading the field still sees the current value. Both then call one private helper, applyStartIconTint. It only acts when startIconView.getDrawable() is non-null. In that case it runs the same two TextInputIconHelper calls that setStartIconDrawable already uses, in the same order: apply the tint, then refresh the drawable state. With no drawable there is nothing to tint. The stored value is picked up later by setStartIconDrawable, which already passes the fields through. This keeps one path for tinting instead of duplicating the helper calls with slightly different arguments.

I considered making these setters skip work when the new value equals the current one, the way setStartIconVisible does. I decided against it. The fields stay public, so a caller may already have assigned the field directly. In that case the stored value matches, but the icon was never tinted with it. An equality check would then turn a setter call with the same value into a no-op, leaving the icon in exactly the stale state this work is meant to fix. Reapplying the tint is cheap, so the setters always apply. The same argument decides setPrefixHidden. It always assigns the flag and runs updateVisibility, even though that also calls textInputLayout.u() each time. I also extend the field comments to say that direct assignment only takes effect on the next drawable change or visibility pass, while the setters apply immediately.

For the prefix color I add a nullable prefixTextColor field and two setters. setPrefixTextColor stores the value and applies it when it is non-null. setPrefixTextAppearance applies the appearance and then puts the stored color back on top, if there is one. So the runtime behaves like the constructor: an explicitly requested color beats whatever color the appearance carries.

Passing null to setPrefixTextColor clears the stored color but leaves the view's current color alone. TextView cannot take a null color list, and there is no earlier appearance color I could restore. After that, the next text appearance is free to set the color again. I state this in the field comment rather than invent a reset rule.

The constructor moves onto these setters so there is one code path. The appearance call becomes setPrefixTextAppearance(a.getResourceId(55, 0)). At that point prefixTextColor is null, so nothing is reapplied and the result matches today's call exactly, including the case where the resource id is 0. The color call becomes setPrefixTextColor(a.getColorStateList(56)) inside the same hasValue(56) guard. It sets the text color as before and additionally remembers it. The checkability line becomes setStartIconCheckable(a.getBoolean(59, true)), a thin wrapper over startIconView.setCheckable, with the same default of true. The tint attributes are still read into the fields before the drawable is set, so the existing comment about that order stays true.

For reading state back I add getters that report what the views hold: getPrefixText returns the stored prefixText, which stays null for empty text as setPrefixText already ensures. getStartIconDrawable and getStartIconContentDescription ask startIconView, and isStartIconVisible compares its visibility with VISIBLE, the same test setStartIconVisible and updatePrefixPadding use. I don't add a checkability getter. I would rather not depend on more of CheckableImageButton than the file already calls.

Here are two worked examples. First, a drawable is showing and the caller wants a red tint. Today, assigning startIconTintList = red leaves the icon untinted until setStartIconDrawable runs. With the new code, setStartIconTintList(red) stores red, sees a non-null drawable, and calls applyIconTint with red and the current mode, so the icon turns red at once. Second, prefixText is "$" and prefixHidden is false, so the prefix is VISIBLE. Today, assigning prefixHidden = true leaves it VISIBLE. setPrefixHidden(true) runs updateVisibility, so prefixVisibility becomes GONE. The strip itself then stays VISIBLE only if the start icon is VISIBLE.

Some edge cases. Setting a tint while no drawable is set only stores it, and the next non-null drawable picks it up through setStartIconDrawable. Setting a null drawable still clears the listeners and description as before; the stored tint survives for the next drawable, which matches the current behaviour of the fields. setPrefixHidden(false) with a null prefixText still gives GONE, because the null check comes first. Existing callers are unaffected: every existing method keeps its signature and behaviour, and every public field keeps its name and type.

Tests should cover four things. First, a tint set after a drawable reaches the view without setting the drawable again. Second, a tint set before any drawable is applied once one is set. Third, setPrefixHidden toggles prefixTextView between GONE and VISIBLE while prefixText is non-null, and the strip stays VISIBLE with only the icon showing. Fourth, a color set before setPrefixTextAppearance survives an appearance that defines its own color, and a null color stops that restoration. A constructor test with attributes 55 and 56 both present should show the attribute color, as it does now.

@@ -51,15 +51,27 @@
 
     public final CheckableImageButton startIconView;
 
+    /**
+     * Assigning these directly only takes effect when the drawable is next set;
+     * setStartIconTintList and setStartIconTintMode apply them to the shown icon at once.
+     */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
 
     public View.OnLongClickListener startIconLongClickListener;
 
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. Assigning the field directly
+     * only takes effect on the next visibility update; setPrefixHidden applies it at once.
      */
     public boolean prefixHidden;
+
+    /**
+     * Color requested for the prefix, kept so that a later text appearance does not override it.
+     * Null when the text appearance's own color is used; clearing it leaves the current color
+     * until the next text appearance is applied.
+     */
+    @Nullable public ColorStateList prefixTextColor;
 
     public TextInputPrefixLayout(TextInputLayout textInputLayout, TintTypedArray a) {
         super(textInputLayout.getContext());
@@ -109,7 +121,7 @@
                         a.getText(60));
             }
 
-            startIconView.setCheckable(
+            setStartIconCheckable(
                     a.getBoolean(59, true));
         }
 
@@ -117,9 +129,11 @@
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(prefixTextView, a.getResourceId(55, 0));
+        // Appearance first, then the explicit color, so the attribute color wins over the one in
+        // the appearance.
+        setPrefixTextAppearance(a.getResourceId(55, 0));
         if (a.hasValue(56)) {
-            prefixTextView.setTextColor(a.getColorStateList(56));
+            setPrefixTextColor(a.getColorStateList(56));
         }
         // Routed through setPrefixText so an empty attribute is stored as null and visibility is
         // worked out once.
@@ -138,6 +152,35 @@
         updateVisibility();
     }
 
+    @Nullable
+    public CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public void setPrefixHidden(boolean prefixHidden) {
+        // Always re-runs visibility, since the public field may have been assigned directly and
+        // left the views out of date.
+        this.prefixHidden = prefixHidden;
+        updateVisibility();
+    }
+
+    public void setPrefixTextAppearance(int prefixTextAppearance) {
+        TextViewCompat.setTextAppearance(prefixTextView, prefixTextAppearance);
+        // A text appearance may carry its own color; an explicitly requested color is put back on
+        // top of it.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
+    public void setPrefixTextColor(@Nullable final ColorStateList prefixTextColor) {
+        this.prefixTextColor = prefixTextColor;
+        // A null color only stops the color from being restored; the view keeps its current one.
+        if (prefixTextColor != null) {
+            prefixTextView.setTextColor(prefixTextColor);
+        }
+    }
+
     public void setStartIconOnClickListener(@Nullable final View.OnClickListener startIconOnClickListener) {
         startIconView.setOnClickListener(startIconOnClickListener);
         // Clickability is recomputed from the stored long-click listener, so a click-only change
@@ -157,6 +200,11 @@
         if (startIconView.getContentDescription() != startIconContentDescription) {
             startIconView.setContentDescription(startIconContentDescription);
         }
+    }
+
+    @Nullable
+    public CharSequence getStartIconContentDescription() {
+        return startIconView.getContentDescription();
     }
 
     public void setStartIconDrawable(@Nullable final Drawable startIconDrawable) {
@@ -175,6 +223,40 @@
         }
     }
 
+    @Nullable
+    public Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
+    public void setStartIconTintList(@Nullable final ColorStateList startIconTintList) {
+        // Always reapplied, since the public field may already hold this value without the icon
+        // having been tinted with it.
+        this.startIconTintList = startIconTintList;
+        applyStartIconTint();
+    }
+
+    public void setStartIconTintMode(@Nullable final PorterDuff.Mode startIconTintMode) {
+        this.startIconTintMode = startIconTintMode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Only a shown drawable is tinted here; setStartIconDrawable applies the stored tint to
+        // any drawable set later.
+        if (startIconView.getDrawable() != null) {
+            TextInputIconHelper.applyIconTint(textInputLayout, startIconView, startIconTintList, startIconTintMode);
+            TextInputIconHelper.refreshIconDrawableState(textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    public void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
     public void setStartIconVisible(boolean visible) {
         // Acts only on a real change, so repeated calls don't redo padding and visibility.
         if ((startIconView.getVisibility() == VISIBLE) != visible) {
